In the Russian colours gallery, tapping several cards quickly makes their clips talk over one another, and a clip that has started keeps sounding after the user leaves the screen. Children learning the words need to hear one colour name at a time. Only the most recently tapped card should be audible, and sound should end once the gallery is no longer on screen.

The click listener creates a MediaPlayer in a local variable, starts it, and hands its clean-up to a completion callback. Once onItemClick returns, the fragment holds no reference to that player, so nothing can silence it before the clip reaches its end. Both symptoms come from this one gap: a second tap cannot stop the first clip, and neither can the screen going away. The comment in the listener even states that rapid taps can overlap, which is a poor outcome for a gallery whose purpose is to let a word be heard clearly.

I want the fragment to remember the player that is sounding now, in a nullable property, and to release it before a new one is created. I considered ignoring taps while a clip plays, but then the selected picture and the word being spoken could disagree, and a child would have to tap again. Cutting the old clip short keeps the sound tied to the last card touched. Tapping the same card twice simply restarts its word, which seems the natural result. Release alone is enough here, since it ends playback as well as freeing the player, so a separate stop call is not needed.

Take a tap at position 0 followed by one at position 3 while the first clip is still running. Today two players run together, and each releases itself only when its own clip finishes. With the change, the second tap releases the player for volumesResId[0], clears the property, and then creates and starts the one for volumesResId[3], so only that clip is heard. For a single tap left to finish, both versions play the whole clip and then release the player.

The completion callback needs some care. It should clean up only if the finished player is still the current one; otherwise a late callback from a replaced player could cut off the new clip. A player that is no longer current has already been released, so skipping it leaks nothing. For leaving the screen I choose onStop over onDestroyView, because it also covers the app going to the background, where the view may survive and the word would otherwise carry on. Calling the clean-up with nothing playing is harmless, since the property is then null. A clip interrupted this way does not resume on return; the user taps again.

ColorActivity builds this fragment with no arguments for "ru", and that stays valid because the constructor is untouched. The listener comment has to change, as overlap is no longer what happens. A test should pin down that a second tap releases the first player before the second starts, that a completed clip leaves no current player, that a completion from a replaced player leaves the new one alone, and that onStop releases a running clip and does nothing when none is running.

@@ -38,6 +38,9 @@
 
     private lateinit var colorAdapter: ColorAdapter
 
+    // Player of the clip that sounds now, or null when nothing is playing.
+    private var currentPlayer: MediaPlayer? = null
+
     override fun createPresenter(): Presenter<BaseView> = Presenter()
 
     override fun getMvpView(): BaseView = object : BaseView {}
@@ -60,16 +63,31 @@
         getView()!!.findViewById<Gallery>(R.id.colorGallery)!!.setSelection(0)
         getView()!!.findViewById<Gallery>(R.id.colorGallery)!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each tap builds its own player, so rapid taps can overlap clips. Each player
-                // releases itself when its clip finishes.
+                // Each tap silences the clip before it, so only the last tapped card is heard.
+                stopCurrentClip()
                 val mediaPlayer = MediaPlayer.create(context, volumesResId[position])
+                currentPlayer = mediaPlayer
+                mediaPlayer.setOnCompletionListener {
+                    // A player that is no longer current has been released already.
+                    if (it === currentPlayer) {
+                        stopCurrentClip()
+                    }
+                }
                 mediaPlayer.start()
-                mediaPlayer.setOnCompletionListener {
-                    it.stop()
-                    it.release()
-                }
             }
 
         }
     }
+
+    override fun onStop() {
+        // The clip must not go on once the gallery is off screen.
+        stopCurrentClip()
+        super.onStop()
+    }
+
+    private fun stopCurrentClip() {
+        // release() also ends playback, so no separate stop() is needed.
+        currentPlayer?.release()
+        currentPlayer = null
+    }
 }
